After an import with errors, the message of the selected error row appears only in the one-line, read-only "Meldung" field under the list. A long message is cut off there and can hardly be read or copied. A double click on an error row should open that row's complete message in a small dialog, with the text wrapped and scrollable.

Today the error list has a single way to show a message. Its selection listener waits until the selection settles, reads column index 3 of the selected row and writes it into the text field of errorMsg. That field is a LabeledTextField: a single line, not editable, with an empty border and a null background so it reads like plain text. A message longer than the visible width runs off the end of the line. The user then has to click into the field and scroll sideways through it, and nothing in the field suggests that more text is there. Since the dialog stays open after an import with errors precisely so these messages can be inspected, this is a real gap in the dialog's main purpose.

I want to leave the selection behaviour as it is, because it gives a quick preview while the user moves through the rows. On top of it I add a mouse listener on ErrorList that reacts only when getClickCount() is 2. It reads the same column 3 of getSelectedRow() and shows the text in a JOptionPane. Inside the pane I use a non-editable JTextArea with line wrap and word wrap, placed in a JScrollPane. A bare string in a JOptionPane would not wrap and would only widen the dialog. I considered making errorMsg itself multi-line, but that would change the InfoPanel's two-row GridLayout and the look of the counters for every import. A dialog opened on demand leaves the existing layout untouched. The pane uses DefaultImport.this as its parent, so it centers on this dialog and not on the anonymous listener.

The row index comes from getSelectedRow(). The first click of a double click has already moved the selection, so the index is the row under the mouse. If nothing is selected, the index is -1 and the listener returns without showing anything. A double click on empty space below the last row shows the message of the row that is still selected, which is harmless. A null value in column 3 shows no dialog. Any exception from getValueAt is swallowed the same way the selection listener swallows it, so a stray click can never bring up an error. The new code needs imports for MouseAdapter, MouseEvent and JTextArea. No other part of handleOk or the counters changes.

As an example, take a row whose message is a sentence of about 300 characters. Today a single click puts it into errorMsg, and only the beginning is visible in one line. With the change, the single click still does exactly that. A double click also opens a warning-style dialog titled "Importfehler", showing the same 300 characters wrapped over several lines of a 50-column text area. If the list is empty and the user double clicks into it, getSelectedRow() is -1 and nothing opens, both today and afterwards.

A test should pin down three things. A double click on a row opens a dialog whose text equals column 3 of that row. A double click with no selection opens nothing. A single click still only updates errorMsg.

@@ -31,6 +31,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -39,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -170,6 +173,33 @@
 			}
 		});
 
+		// A double click on an error row opens the complete message of that row in a dialog with
+		// wrapped text, because a long message does not fit into the single line of errorMsg.
+		ErrorList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int row = ErrorList.getSelectedRow();
+				if (row < 0) {
+					return;
+				}
+				try {
+					Object message = ErrorList.getValueAt(row, 3);
+					if (message != null) {
+						JTextArea messageArea = new JTextArea(message.toString(), 8, 50);
+						messageArea.setEditable(false);
+						messageArea.setLineWrap(true);
+						messageArea.setWrapStyleWord(true);
+						JOptionPane.showMessageDialog(DefaultImport.this, new JScrollPane(messageArea),
+								"Importfehler", JOptionPane.WARNING_MESSAGE);
+					}
+				} catch (Exception en) {
+					// Leerzeile fängt Fehler ab
+				}
+			}
+		});
+
 		errorListPanel.add(ErrorList);
 		errorListPanel.add(new JScrollPane(ErrorList));
 
